A point card row can look and act as if it works when its card data is incomplete. A card whose name is missing still shows the arrow, yet tapping it does nothing, and a name made only of whitespace is sent on as if it were real. A card with neither label nor description leaves an empty row, and a card built without data reports the layout's own label text as its title. Rows should offer taps only when they have a usable name, textless cards should be hidden, and a card without data should have an empty title.

The row makes a promise in one place and keeps it in another, and the two use different conditions. In setData the arrow flag is simply !readOnly, while fetchToken ends its click stream with a filter that drops null or empty names. The comment above the arrow call says the flag is true only when the row accepts taps, but that holds only if every bean carries a name. Nothing in setData checks that.

Take a card with readOnly false, display "Points", desc "-5" and name "". Today the arrow flag is true and fetchToken builds the full chain. A tap passes the throttle, passes the filter because bean is not null, is mapped to "", and is then dropped by the last filter. The user sees an arrow, taps, and gets no response at all. With the new condition the flag is false and fetchToken returns Observable.empty(), so the row is plain text, exactly as a read-only row is.

The opposite failure comes from whitespace. isNonEmpty returns !TextUtils.isEmpty(string), so a name of two spaces counts as non-empty and is emitted as a token. Whatever subscribes then receives a name that identifies no card. I want such a name to be treated like an empty one, both when deciding on the arrow and when filtering the stream, and the simplest way to get both is to tighten isNonEmpty itself.

For the whitespace test I prefer a loop with Character.isWhitespace to string.trim(). trim only removes characters up to the ordinary space, so the ideographic space U+3000 would survive it, and that character is a likely one in Chinese display data. A name of one U+3000 passes today, would still pass after a trim, and is rejected by the loop. The no-break space U+00A0 is not whitespace to that method, so it still counts as a character; I accept that limit rather than build a wider table of blanks.

A name with real content is never altered. " Gold " contains a non-whitespace character, so isNonEmpty is true, and getName still returns the string with its spaces in place. Trimming the emitted value would be a different decision, because the token may be compared with the same name held somewhere else, and a silently changed string could stop matching.

The decision about taps belongs in one method, which I call acceptsTaps. It is false for a read-only row, for a null bean, for a row with no text and for an unusable name. setData hands its result to the arrow helper and fetchToken uses it for the early return. I could instead repeat the name check next to each !readOnly test, but two copies of one rule are how the arrow and the stream came to disagree in the first place.

Order matters in setData. acceptsTaps reads the bean field, not the parameter, and it also reads the text of the two views. The field is assigned and both texts are set before the arrow call is reached, so by then the method sees the final state. I note this in the comment there, since moving the assignment below the arrow call would quietly turn every arrow off.

The textless card is the other half of the same problem. setData binds display and desc without looking at them, so a bean where both are null or blank gives a visible row with nothing to read, and for a tappable row an arrow beside nothing. A null bean already hides the row with setVisibility(GONE), and a card that shows nothing deserves the same treatment. I test the bound texts through getText().toString(), the way getCellTitle already reads the label, so null and "" need no separate cases.

Only the case where both texts are blank hides the row. A card with display "Points" and a blank desc still tells the user something, and so does one with only a description, so they stay visible. The bean field is still assigned for a hidden textless card, because the field is public and other code may read it. The visible cost is that a named card with no texts can no longer be tapped; I think that is right, since nobody could tell what they were tapping.

getCellTitle has its own gap. For a card built without data it returns whatever the inflated layout holds for the label, which is not a title of any card. Returning "" when bean is null gives a caller an honest answer and keeps the result non-null, so code that calls a method on the string keeps working. When a bean is present the method still returns the label as shown.

The checks inside the stream stay, although fetchToken now turns away the cards they were written for. bean is a public field, so it could be changed between building the stream and a tap, and the filter before the map is what keeps getName from dereferencing null. NonEmptyStringFilter calls checkNonEmpty, so the stricter whitespace rule should reach the final filter without any change to that class. The comment on the chain needs rewording, because a card with an empty name no longer gets that far.

Subscribers can notice one more thing. For a nameless or missing card the Observable today stays open and silent, whereas it will complete at once without emitting. That is what a read-only row already does, so a subscriber has to cope with it today. PayPriceCellsView passes its showCorner value as the third constructor argument, so the constructor's signature and the meaning of readOnly must stay as they are. I still want to check how the surrounding view combines the streams, but a merge probably treats an early completion as harmless.

The two new instance methods follow the file's habit of opening with a PatchProxy guard, each with its own number so that it cannot be confused with a neighbour. They return a primitive boolean, so the arrow helper is called with the same argument type as it gets from !readOnly today.

Tests should pin the pairs, not just single results. For names null, "", "  " and U+3000 on a card with text and readOnly false, the arrow flag is false and fetchToken completes without a value; for "Gold" the flag is true and a tap emits "Gold". A read-only card named "Gold" still completes empty. A card with blank display and desc is GONE, while one with either text is not. A null bean gives "" from getCellTitle, and a bean with display "Points" gives "Points".

@@ -1,6 +1,9 @@
 /*
  * Point card row that shows a label and a description coloured by type, and turns taps into a
- * stream of the card's non-empty name through fetchToken. The constructor stores readOnly,
+ * stream of the card's name through fetchToken. A card without data, or with neither label nor
+ * description text, is hidden. The row accepts taps only when it has text, is not read-only and
+ * its bean has a name that is more than whitespace; acceptsTaps decides that for the arrow and
+ * for the stream, so that the two agree. The constructor stores readOnly,
  * inflates the views, then binds the bean; setData is private, so the bean is fixed once the view
  * is built. Clicks pass through a 400 ms throttle, PointCardFilter, PointCardNameMapper and
  * NonEmptyStringFilter. Those classes reach the private helpers through the static accessors at
@@ -55,13 +58,20 @@
             PatchProxy.accessDispatch(new Object[]{bean}, this, changeQuickRedirect, 5557168);
             return;
         }
-        // A null bean hides the row and leaves the bean field null.
+        // A null bean hides the row and leaves the bean field null, which also turns taps off and
+        // makes the title empty.
         if (bean == null) {
             setVisibility(GONE);
         } else {
             this.bean = bean;
             labelView.setText(bean.display);
             contentView.setText(bean.desc);
+            // With neither label nor description there is nothing to read, so the row is hidden
+            // as it is for a null bean. One of the two texts is enough to keep it.
+            if (!showsText()) {
+                setVisibility(GONE);
+                return;
+            }
             // Types 0, 1 and 2 colour desc grey, darker grey and red; any other type keeps the
             // layout's colour.
             if (bean.type == 0) {
@@ -71,8 +81,10 @@
             } else if (bean.type == 2) {
                 contentView.setTextColor(Color.parseColor("#F03D37"));
             }
-            // The arrow flag is true only when the row accepts taps.
-            ArrowDrawableHelper.setArrowDrawable(getContext(), contentView, !readOnly);
+            // The arrow flag is true only when the row accepts taps, so a card without a usable
+            // name shows its texts but no arrow. acceptsTaps reads the bean field and the bound
+            // texts, so this call has to come after both are set.
+            ArrowDrawableHelper.setArrowDrawable(getContext(), contentView, acceptsTaps());
         }
 
     }
@@ -88,18 +100,23 @@
         exchangeView = (TextView) findViewById(R.id.point_card_exchange);
     }
 
+    /**
+     * Emits the card's name, unchanged, for each accepted tap. Whether the row accepts taps is
+     * decided when this method is called; if it does not, the result completes at once without
+     * emitting.
+     */
     @Override
     public Observable<String> fetchToken() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4535592)) {
             return (Observable<String>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4535592);
         }
-        // A read-only row returns an Observable that completes without emitting.
-        if (readOnly) {
+        // Covers a read-only row as well as a card that has no usable name to emit.
+        if (!acceptsTaps()) {
             return Observable.empty();
         }
-        // The filter placed before the map keeps getName from reading bean.name on a null bean.
-        // The last filter drops null or empty names, so a tap on a card with an empty name emits
-        // nothing.
+        // bean is a public field, so the stream still checks it at each tap. The filter placed
+        // before the map keeps getName from reading bean.name on a null bean, and the last filter
+        // drops a name that is null, empty or only whitespace.
         return RxViews.clicks(this)
                 .throttleFirst(400, TimeUnit.MILLISECONDS)
                 .filter(new PointCardFilter(this))
@@ -107,6 +124,33 @@
                 .filter(NonEmptyStringFilter.INSTANCE);
     }
 
+    /**
+     * Tells whether a tap on this row can give a name. It is false for a read-only row, for a card
+     * built without data, for a card with no text to show and for a card whose name is null, empty
+     * or only whitespace.
+     */
+    private boolean acceptsTaps() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9284617)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9284617);
+        }
+        if (readOnly || bean == null || !showsText()) {
+            return false;
+        }
+        return isNonEmpty(bean.name);
+    }
+
+    /**
+     * Tells whether the label or the description holds anything to read. It looks at the bound
+     * texts, so it is meaningful only once setData has set them.
+     */
+    private boolean showsText() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2760943)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2760943);
+        }
+        return isNonEmpty(labelView.getText().toString())
+                || isNonEmpty(contentView.getText().toString());
+    }
+
     private Boolean hasData(Void aVoid) {
         if (PatchProxy.isSupport(new Object[]{aVoid}, this, changeQuickRedirect, 16368743)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{aVoid}, this, changeQuickRedirect, 16368743);
@@ -129,15 +173,29 @@
         if (PatchProxy.isSupport(new Object[]{string}, null, changeQuickRedirect, 13425909)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{string}, null, changeQuickRedirect, 13425909);
         }
-        return !TextUtils.isEmpty(string);
+        if (TextUtils.isEmpty(string)) {
+            return false;
+        }
+        // A string of whitespace alone counts as empty. Each character is tested instead of
+        // calling trim, which would leave the ideographic space U+3000 in place.
+        for (int i = 0; i < string.length(); i++) {
+            if (!Character.isWhitespace(string.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCellTitle() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12716700)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12716700);
         }
-        // Returns the label as currently shown, which setData sets from bean.display; before any
-        // bean it is whatever the inflated layout holds.
+        // A card built without data has no title; the label then holds only what the inflated
+        // layout put there, which must not be taken for one.
+        if (bean == null) {
+            return "";
+        }
+        // Returns the label as currently shown, which setData sets from bean.display.
         return labelView.getText().toString();
     }
 
